The free-tier limit dialogs state their caps, 5 custom voice imports and 2 custom voice configurations, as figures baked into the message text. If the enforced limit changes, or differs between builds, the dialog keeps quoting the old number unless someone remembers to edit the string. The wording should be able to show whatever limit the caller actually enforces. Existing screens must keep showing exactly the text they show today.

Two branches of `I` explain a free-user cap. Style 2 renders a sentence with the figure 5 for voice imports. The default branch, which catches style 6, negative styles and anything above 5, renders a sentence with the figure 2 for voice configurations. Both figures sit inside string literals, and the comments next to them say so: the 5 is "literal text, not read from any value", and the 2 "must be edited here if the cap shown to users changes". The class holds only `padding` and `style`, so a caller has no way to say which number the dialog should quote. The cap the app enforces is probably kept elsewhere, so the text and the real limit can easily drift apart.

I want the caller to be able to supply the number. I will add an `int freeLimit` field and a three-argument constructor `(padding, style, freeLimit)`. The existing two-argument constructor stays and delegates to the new one with `style == 2 ? 5 : 2`, so every current call gets the figure it gets now. Screens create these lambdas with styles 0 through 6, and only 2 and 6 reach the limit messages. One field is enough because each instance renders exactly one style. Adding a separate import-limit field and configuration-limit field would mean every instance carries a value it never reads. I also considered turning the whole message into a constructor parameter. That would spread the long Chinese copy across call sites and duplicate the upgrade paragraph, when the number is the only part that varies.

In both limit branches the string becomes a concatenation around `freeLimit`. I keep the spaces on either side of the figure and the `\n\n` paragraph break exactly as they are, so the default output is character for character what it is today. I also rewrite the two comments that say the figure is literal, because after this change that is no longer true. Styles 0, 1, 3, 4 and 5 ignore `freeLimit`. The skip check on `marker` and every argument passed to `t4_2.b` stay the same.

Here are two examples. `new QuotaMessageLambda(color, 2)` renders "免费用户最多可完成 5 次自定义语音导入。…" now, and it still does afterwards, because the delegating constructor supplies 5. `new QuotaMessageLambda(color, 6, 10)` does not compile today. Afterwards it renders "免费用户最多可创建 10 个自定义语音配置。…". A negative style such as -1 still falls to the configuration message and, through the two-argument constructor, still quotes 2.

I do not validate `freeLimit`. A zero or negative value is printed as given, because checking the value is the caller's job, not the text's. A test should pin down three things. The two-argument constructor yields the unchanged strings for styles 2 and 6. A supplied limit appears in both messages. The title styles render the same text whatever `freeLimit` is.

@@ -15,12 +15,22 @@
      */
     public final long padding;
     public final int style;
+    /**
+     * freeLimit is the cap quoted by the free-user limit messages: imports for style 2, and
+     * configurations for every style that falls to the default message. Other styles ignore it.
+     */
+    public final int freeLimit;
 
     public QuotaMessageLambda(long padding, int style) {
+        this(padding, style, style == 2 ? 5 : 2);
+    }
+
+    public QuotaMessageLambda(long padding, int style, int freeLimit) {
         super(2);
 
         this.style = style;
         this.padding = padding;
+        this.freeLimit = freeLimit;
     }
 
     @Override
@@ -109,11 +119,11 @@
                 f0.w composer2 = (f0.w) value;
                 int changed2 = ((Number) marker).intValue();
                 if ((changed2 & 11) != 2 || !composer2.H()) {
-                    // The embedded blank line splits this into a sentence about the 5-import cap
-                    // and a paragraph about upgrading. The figure 5 is literal text, not read from
-                    // any value.
-                    androidx.compose.material3.t4_2.b(
-                            "免费用户最多可完成 5 次自定义语音导入。\n\n升级至终身专业版即可解除限制，同时解锁定额数据库、CSV导出等全部高级功能。",
+                    // The embedded blank line splits this into a sentence about the import cap
+                    // and a paragraph about upgrading. The figure comes from freeLimit, which is 5
+                    // when the two-argument constructor is used.
+                    androidx.compose.material3.t4_2.b(
+                            "免费用户最多可完成 " + freeLimit + " 次自定义语音导入。\n\n升级至终身专业版即可解除限制，同时解锁定额数据库、CSV导出等全部高级功能。",
                             null, padding, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composer2, 0, 0, 131066
                     );
@@ -177,10 +187,10 @@
                 f0.w composer6 = (f0.w) value;
                 int changed6 = ((Number) marker).intValue();
                 if ((changed6 & 11) != 2 || !composer6.H()) {
-                    // The figure 2 is part of the literal string, so it must be edited here if the
-                    // cap shown to users changes.
-                    androidx.compose.material3.t4_2.b(
-                            "免费用户最多可创建 2 个自定义语音配置。\n\n升级至终身专业版即可无限创建自定义语音配置，同时解锁定额数据库、CSV导出等全部高级功能。",
+                    // The figure comes from freeLimit, which is 2 when the two-argument
+                    // constructor is used, so callers can quote the cap they actually enforce.
+                    androidx.compose.material3.t4_2.b(
+                            "免费用户最多可创建 " + freeLimit + " 个自定义语音配置。\n\n升级至终身专业版即可无限创建自定义语音配置，同时解锁定额数据库、CSV导出等全部高级功能。",
                             null, padding, 0L, null,
                             0L, null, 0L, 0, false, 0,
                             0, null, null, composer6, 0, 0, 131066
